When the native library has to be unpacked from the jar, every run writes a new copy into the temporary directory. The only cleanup is the request to delete it at JVM exit, and Windows refuses that while the library is still loaded, so copies pile up run after run. A copy that fails halfway also keeps its file open. Leftovers from earlier runs should disappear by themselves, without touching a copy that another running program has only just unpacked, and without cleanup trouble ever stopping the library from loading. Results and exceptions for callers stay as they are.

The extraction path creates a fresh file through File.createTempFile, calls deleteOnExit on it and hands back its absolute path, which is then loaded. The comment there says the copy lives only as long as the JVM. On Windows, the only platform where a .dll is of any use, that is mostly untrue: a DLL mapped into a process cannot be deleted, and the library is probably still mapped when the exit hook runs. The delete fails silently and the file stays. The next run picks another random name, so nothing ever reuses or removes the old one.

The growth is not limited to one file per run either. Both NtlmAutoAuthScheme and PacAwareProxySelector call loadLibrary with their own interface, and each call that falls back to extraction writes its own copy. A desktop program started every day on a machine without the library on the search path therefore leaves one or two more files behind each time.

There is a second, smaller leak in the copy method. The streams are closed only on the success path, where input is oddly closed twice and out once. If reading or writing throws, the catch block returns null and both streams stay open. Java's FileOutputStream on Windows does not share the file for deletion, so an unclosed stream can also defeat deleteOnExit for a half-written file. Closing in a finally block is enough there: the partial file was never loaded, so once its handle is gone the exit hook can remove it. I see no need for a separate immediate delete.

For the loaded copies, the process that loaded them is the wrong one to do the cleaning. A later run can do it, because by then the earlier process has ended and the file is an ordinary one. So right after a successful extraction, and before the load from the extracted path, I look through the directory that holds the new copy and delete old siblings. Taking the parent of the new file, and not reading java.io.tmpdir again, means the search happens exactly where copies are written.

The obvious alternative is one fixed file name that every run shares. That would stop the growth, but it brings worse questions: a second program starting while the first has the DLL loaded cannot overwrite it, and after an upgrade a stale version might be loaded in place of the bundled one. Unique names avoid both, so I keep them and keep deleteOnExit as well, which still works whenever the library is not loaded at exit.

Deleting siblings needs care about who else may be using them. A copy already loaded by another process is safe on Windows, since delete simply returns false. The risky moment is between another JVM writing its copy and loading it, when the file is closed and unprotected. I therefore only treat a copy as stale when it is more than an hour older than the one just written. Comparing the two modification times, and not a file time against the system clock, keeps the comparison within one file system and also makes the new copy exempt from its own sweep, because its difference is zero.

The name check is strict: the library name, then digits only, then .dll. That is the shape createTempFile gives in the JDKs I know, though its documentation promises only some generated characters. If a runtime used letters, the sweep would skip those files, which is the safe way to be wrong. A file with the bare library name and no digits does not match either, so a DLL somebody placed there on purpose survives.

Take a leftover whose digits are 123 and whose modification time is two hours before the new copy. Today nothing looks at it and it stays. With the sweep the difference is 7,200,000 milliseconds, above the limit of 3,600,000, so it is deleted. A copy written ten minutes earlier gives 600,000 and is kept, and one exactly an hour older is kept too, because the comparison is strictly greater. For a failing case, a null resource makes the first read throw; the method returns null both today and afterwards, but afterwards the output stream is closed before it returns.

Cleanup must never cost the caller the library. listFiles may return null, which ends the sweep early, and a SecurityException from listing or deleting is caught inside it. The result of delete is ignored, since a refusal just leaves the file for a later run. In the copy method, the explicit closes in the try block stay, so that a failure while flushing or closing the output still leads to null; the ones in finally only matter when something has already gone wrong.

Tests can pin this down without a native library if the sweep is reached directly or by reflection: create several files in a scratch directory, set their times with setLastModified, and check that only matching names past the hour vanish. A stream that throws partway through reading should give null from copyResourceFromJarToTempFile and should itself have been closed. The refusal to delete a loaded DLL can only be checked on Windows, by hand or in an integration test there.

@@ -2,7 +2,8 @@
  * Binds a JNA interface to the native library named Peldevik. It tries the bare name first; if
  * linking fails, it copies the Peldevik.dll resource from the interface's class loader to a
  * temporary file and loads that path. Both failure paths end in
- * NativeLibraryFileNotSupportedException.
+ * NativeLibraryFileNotSupportedException. Each extraction also clears away old copies that
+ * earlier runs have left in the temporary directory.
  */
 package com.peldevik.common.platform.windows;
 
@@ -11,8 +12,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,17 +23,23 @@
 {
 	private static final String kPeldevikLibraryName = "Peldevik";
 	private static final String kPeldevikLibraryFilename = kPeldevikLibraryName + ".dll";
+	// Matches the names that File.createTempFile gives to extracted copies.
+	private static final String kExtractedCopyPattern = kPeldevikLibraryName + "\\d+\\.dll";
+	private static final long kStaleCopyAgeMillis = 60 * 60 * 1000L;
 
 	public static String copyResourceFromJarToTempFile(InputStream resource)
 	{
+		InputStream input = null;
+		OutputStream out = null;
 		try
 		{
-			InputStream input = new BufferedInputStream(resource);
+			input = new BufferedInputStream(resource);
 			File output = File.createTempFile(kPeldevikLibraryName, ".dll");
-			// The extracted copy lives only as long as the JVM, so each run extracts again to a
-			// new temporary name.
+			// Each run extracts again to a new temporary name. Windows refuses to delete a library
+			// that is still loaded when the JVM exits; deleteStaleCopies removes such a copy in a
+			// later run.
 			output.deleteOnExit();
-			OutputStream out = new BufferedOutputStream(new FileOutputStream(output));
+			out = new BufferedOutputStream(new FileOutputStream(output));
 			int i = -1;
 			// Copies one byte at a time; the buffered wrappers keep this from turning into one
 			// system call per byte.
@@ -38,7 +47,6 @@
 			{
 				out.write(i);
 			}
-			input.close();
 			input.close();
 			out.flush();
 			out.close();
@@ -49,6 +57,58 @@
 			// Any exception during file creation or copying yields null, which loadLibrary turns
 			// into NativeLibraryFileNotSupportedException.
 			return null;
+		}
+		finally
+		{
+			// An open stream would keep Windows from deleting a partly written copy on exit.
+			closeQuietly(input);
+			closeQuietly(out);
+		}
+	}
+
+	private static void closeQuietly(Closeable stream)
+	{
+		if (stream == null)
+		{
+			return;
+		}
+		try
+		{
+			stream.close();
+		}
+		catch (IOException e)
+		{
+			// The outcome of the copy is already decided at this point.
+		}
+	}
+
+	/**
+	 * Deletes the copies that earlier runs have left in the directory of the given one.
+	 */
+	private static void deleteStaleCopies(File current)
+	{
+		try
+		{
+			File[] files = current.getParentFile().listFiles();
+			if (files == null)
+			{
+				return;
+			}
+			long newest = current.lastModified();
+			for (File file : files)
+			{
+				// A recent copy may belong to another JVM that has not loaded it yet. A copy that
+				// is loaded cannot be deleted on Windows and is left for a later run.
+				if (file.getName().matches(kExtractedCopyPattern)
+						&& newest - file.lastModified() > kStaleCopyAgeMillis)
+				{
+					file.delete();
+				}
+			}
+		}
+		catch (SecurityException e)
+		{
+			// Leftover copies must not keep the library from loading.
 		}
 	}
 
@@ -80,6 +140,7 @@
 				throw new NativeLibraryFileNotSupportedException("Failed to extract library [" + kPeldevikLibraryName
 						+ "] to temporary location");
 			}
+			deleteStaleCopies(new File(libraryPath));
 			try
 			{
 				// The retry loads the library from the extracted path.
